Explore items that lead to the photo editor or the cutout screen can only be started with one photo. The launcher takes a single file path and always builds a one-element list, even though the editor and cutout screens already accept a list of photos. Callers whose user picks several pictures have no way to pass them all through the explore flow. They would have to bypass it and lose the explore item's setup.

The launcher should accept several file paths and open the chosen screen with all of them, in the order given. Existing single-path and AI-portrait calls must behave exactly as they do now.

The file-path overload of startExploreFunction does three things. It sets the start type to EDIT, reads the item's main function, and switches on it. For the thirteen adjustment functions (LIGHT_FX through FILTERS) it calls startEffectFunction. For CUTOUT it calls startCutoutFunction. Each of those hands the item to ExploreDistributionHelper and turns the one filePath into a file Uri. Utils.getPhoto then builds a Photo from it, which goes into a fresh ArrayList. That list is passed to EditCenter.startEditWithPhotos or CutCenter.startCutPreWithPhotos. Both screens take an ArrayList of photos, so the single-photo restriction comes entirely from this launcher, not from the screens it opens.

I want a public overload that takes a List of paths. The existing String overload then wraps its path into a one-element list and delegates, so the switch lives in one place. I considered a String varargs overload instead. A call with one String would then match both methods, and the fixed-arity String version would win anyway, so varargs buys nothing and muddies resolution. A separate method name would duplicate the whole switch. An explicit List overload is the narrowest addition. MainActivity passes photo.path, a String, so it still binds to the String overload. The two-argument overload and the resourceId overload are untouched.

The wrapping uses a new ArrayList with one add rather than Collections.singletonList. The file already imports ArrayList and List, so no import is needed. The two private start methods change to take the list. The Uri-and-getPhoto step moves into one small helper that loops over the paths and returns the ArrayList both screens expect. This keeps the cutout and editor paths identical, as they are today apart from the final call.

Order matters for edge cases. Today the item is handed to ExploreDistributionHelper before the Photo is built, and I keep that. For a null path inside the list, initialize therefore still runs first. Then new File(null) throws, just as the single-path call does now. A null or empty list is new territory. Opening the editor or cutout with zero photos makes no sense, so both private methods return before initialize in that case. Nothing is distributed and no screen opens. The start type has already been set to EDIT by then, the same as for an item without a main function. The AI_PORTRAITS branch and the log-only branches never read the paths, so any list, even an empty one, behaves there exactly as today.

Two comments become false and need fixing. The one inside the switch says filePath is read only on the effect and cutout branches. It should now speak of the paths list, and keep the note that a null entry throws. The header comment says the file-path overload opens the screen "with the single photo at filePath" and that the other overloads handle only AI portraits. It must describe the file-path overloads in the plural, with photos in the given order.

Take FILTERS with the String overload and "/a.jpg". Today the editor gets a list of one Photo built from file:///a.jpg. With the change, the String overload builds ["/a.jpg"] and delegates. The helper produces the same one-element list, so the editor receives exactly what it did before. Now take FILTERS with the list ["/a.jpg", "/b.jpg"]. Today there is no way to make that call. Afterwards the editor gets two Photos, a then b, and the item is initialized once in ExploreDistributionHelper.

For CUTOUT with an empty list, the new code sets the start type and reaches startCutoutFunction. It returns at the emptiness check, so neither ExploreDistributionHelper nor CutCenter is touched. For AI_PORTRAITS with an empty list and a resource id, the preview lookup runs as it does from the String overload today.

A test should pin down several things. The String overload yields the same single-photo list as before. A list of two paths reaches the editor and the cutout screen with both photos, in order. An empty list on the effect and cutout branches opens nothing and skips ExploreDistributionHelper. A portraits item ignores the paths entirely.

@@ -1,7 +1,8 @@
 /*
- * Starts the screen for an explore item's main function. The file-path overload sets the edit
- * start type and then, by function, opens the AI portraits preview, the photo editor, or the
- * cutout screen with the single photo at filePath; the other overloads handle only AI portraits.
+ * Starts the screen for an explore item's main function. The file-path overloads set the edit
+ * start type and then, by function, open the AI portraits preview, the photo editor, or the
+ * cutout screen with the photos at the given paths, in order (a single filePath is a list of one,
+ * and an empty or null list opens no photo screen); the other overloads handle only AI portraits.
  * Editor and cutout paths first hand the item to ExploreDistributionHelper. The portraits path
  * reuses the FaceSwapItem cached in FaceShowDataHelper, or loads it in a background task. It then
  * looks up the style matching resourceId and opens its preview alongside the rest of its category.
@@ -49,6 +50,16 @@
      * 开始发现功能页面工具
      */
     public static void startExploreFunction(FragmentActivity fragmentActivity, ExploreItemInfo exploreItemInfo, String filePath) {
+        List<String> filePaths = new ArrayList<>();
+        filePaths.add(filePath);
+        startExploreFunction(fragmentActivity, exploreItemInfo, filePaths);
+    }
+
+    /**
+     * Starts the explore function with several photos, passed to the editor or cutout screen in
+     * the order of filePaths.
+     */
+    public static void startExploreFunction(FragmentActivity fragmentActivity, ExploreItemInfo exploreItemInfo, List<String> filePaths) {
         // The start type is set before the null check, so it becomes EDIT even when the item has
         // no main function and nothing opens.
         FunctionController.getInstance().setStartType(StartType.EDIT);
@@ -79,13 +90,13 @@
             case MAKE_UP:
             case FILTERS:
                 gDebug.d("EnteringExploreFunctionStartManager function " + exploreFunctionInfo.getFunction());
-                // filePath is only read on this branch and the cutout branch, where new File
-                // throws on null.
-                startEffectFunction(fragmentActivity, exploreItemInfo, filePath);
+                // filePaths is only read on this branch and the cutout branch, where new File
+                // throws on a null entry.
+                startEffectFunction(fragmentActivity, exploreItemInfo, filePaths);
                 break;
             case CUTOUT:
                 gDebug.d("EnteringExploreFunctionStartManager function " + exploreFunctionInfo.getFunction());
-                startCutoutFunction(fragmentActivity, exploreItemInfo, filePath);
+                startCutoutFunction(fragmentActivity, exploreItemInfo, filePaths);
                 break;
             case AI_SKY:
             case AI_ENHANCE:
@@ -142,28 +153,38 @@
         getFaceShowData(fragmentActivity, resourceId);
     }
 
-    private static void startCutoutFunction(FragmentActivity fragmentActivity, ExploreItemInfo exploreItemInfo, String filePath) {
+    private static void startCutoutFunction(FragmentActivity fragmentActivity, ExploreItemInfo exploreItemInfo, List<String> filePaths) {
+        if (filePaths == null || filePaths.isEmpty()) {
+            return;
+        }
         ExploreDistributionHelper.getInstance().initialize(exploreItemInfo);
-        // The path becomes a file Uri, and Utils.getPhoto builds the one Photo that the cutout
-        // screen gets in a one-element list.
-        Photo photo = Utils.getPhoto(fragmentActivity, Uri.fromFile(new File(filePath)));
-        ArrayList<Photo> photoList = new ArrayList<>();
-        photoList.add(photo);
+        // Each path becomes a file Uri, and Utils.getPhoto builds one Photo per path; the cutout
+        // screen gets them in the order of filePaths.
+        ArrayList<Photo> photoList = buildPhotoList(fragmentActivity, filePaths);
         CutCenter.startCutPreWithPhotos(fragmentActivity, photoList, GlideEngine.getInstance());
     }
 
     /**
      * 处理调节（滤镜）类
      */
-    private static void startEffectFunction(FragmentActivity fragmentActivity, ExploreItemInfo exploreItemInfo, String filePath) {
+    private static void startEffectFunction(FragmentActivity fragmentActivity, ExploreItemInfo exploreItemInfo, List<String> filePaths) {
+        if (filePaths == null || filePaths.isEmpty()) {
+            return;
+        }
         // The item is handed to ExploreDistributionHelper before the editor starts, in the same
         // order as the cutout path.
         ExploreDistributionHelper.getInstance().initialize(exploreItemInfo);
 
-        Photo photo = Utils.getPhoto(fragmentActivity, Uri.fromFile(new File(filePath)));
+        ArrayList<Photo> photoList = buildPhotoList(fragmentActivity, filePaths);
+        EditCenter.startEditWithPhotos(fragmentActivity, photoList, GlideEngine.getInstance(), null);
+    }
+
+    private static ArrayList<Photo> buildPhotoList(FragmentActivity fragmentActivity, List<String> filePaths) {
         ArrayList<Photo> photoList = new ArrayList<>();
-        photoList.add(photo);
-        EditCenter.startEditWithPhotos(fragmentActivity, photoList, GlideEngine.getInstance(), null);
+        for (String filePath : filePaths) {
+            photoList.add(Utils.getPhoto(fragmentActivity, Uri.fromFile(new File(filePath))));
+        }
+        return photoList;
     }
 
     private static void getFaceShowData(FragmentActivity fragmentActivity, String resourceId) {
